The two bind methods of the referral card model address layout variables by bare numbers such as 1009 and 955, each written twice. A reader cannot tell what a number stands for, and a correction made in one method is easily missed in the other. Each variable should be identifiable by name and have its number stated only once. What gets bound, and when, must stay the same.

The model pushes its content into the layout through `binding.setVariable`, and it does so along two paths. The full bind sends `title`, `subTitle`, `ctaTitle` and `ctaClickListener` under 1009, 955, 197 and 185. The partial bind sends the same four fields under the same four numbers, each behind a check against the previous model. Nothing in the code says that 955 means the subtitle except the argument that happens to follow it, and nothing ties the 955 in one method to the 955 in the other.

The duplication is worse than the missing names. `setVariable` reports an unknown id only through its boolean result, and both methods ignore that result. If somebody changes the subtitle's number in the full bind and overlooks the partial one, a fresh row looks right, while a row rebound from an earlier model of this class keeps its old subtitle. That is hard to trace from the screen, so I want one declaration per id that both methods read.

The tidiest source for these ids would be the `BR` class that data binding generates. I am not going that way now, because it depends on the variable names declared in the layout, which still have to be checked, and the field names here need not match them. Private constants named after this model's own fields give the clarity without that assumption, and they leave a single spot to switch over to `BR` later. I also considered having the partial bind reuse the full one, but that would push unchanged values and defeat its purpose.

The values have to carry over exactly. Take a previous model with title "Offer" and a new one with title "Invite", all else equal. Today the partial bind makes one call, `setVariable(1009, "Invite")`. With the constant it makes the same call, since `TITLE_VARIABLE_ID` is 1009. If the new subtitle is null and the old one was "Friends", today's call is `setVariable(955, null)`, and it remains so through `SUB_TITLE_VARIABLE_ID`. The conditions keep their present form, including the one that compares the click listener only by whether it is null, because altering any of them would change which variables are pushed. The order of the calls stays as well.

The constants are private, so nothing is added for callers to see. The referrals screen controller creates the model with its no-argument constructor and configures it in an `apply` block, and that keeps working untouched. A useful test would hand both bind methods a recording binding and pin the id and value pairs: all four for a full bind, and only the title's pair when just the title differs. It should spell out the literal numbers, so that a mistyped constant fails the test.

@@ -20,6 +20,17 @@
 public class AddReferCardModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, UgcContactRowBuilder {
 
     /**
+     * Ids of the layout's binding variables, named after the field each one receives. The full
+     * and the partial bind both read them from here, so the two always address the same variable.
+     * setVariable only returns false for an id the layout does not know, so a wrong value here
+     * goes unnoticed at runtime.
+     */
+    private static final int TITLE_VARIABLE_ID = 1009;
+    private static final int SUB_TITLE_VARIABLE_ID = 955;
+    private static final int CTA_TITLE_VARIABLE_ID = 197;
+    private static final int CTA_CLICK_LISTENER_VARIABLE_ID = 185;
+
+    /**
      * Optional lifecycle callbacks. Each is invoked only when non-null, and equals and hashCode
      * count only whether each one is set, never its identity.
      */
@@ -97,10 +108,10 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        binding.setVariable(1009, this.title);
-        binding.setVariable(955, this.subTitle);
-        binding.setVariable(197, this.ctaTitle);
-        binding.setVariable(185, this.ctaClickListener);
+        binding.setVariable(TITLE_VARIABLE_ID, this.title);
+        binding.setVariable(SUB_TITLE_VARIABLE_ID, this.subTitle);
+        binding.setVariable(CTA_TITLE_VARIABLE_ID, this.ctaTitle);
+        binding.setVariable(CTA_CLICK_LISTENER_VARIABLE_ID, this.ctaClickListener);
     }
 
     // Only pushes the variables that differ from the previously bound model.
@@ -116,18 +127,18 @@
         // Strings are compared with null awareness. For an old title "Offer" and a new "Offer",
         // nothing is pushed. For an old "Offer" and a new null, null is pushed.
         if ((this.title != null ? !this.title.equals(that.title) : that.title != null)) {
-            binding.setVariable(1009, this.title);
+            binding.setVariable(TITLE_VARIABLE_ID, this.title);
         }
         if ((this.subTitle != null ? !this.subTitle.equals(that.subTitle) : that.subTitle != null)) {
-            binding.setVariable(955, this.subTitle);
+            binding.setVariable(SUB_TITLE_VARIABLE_ID, this.subTitle);
         }
         if ((this.ctaTitle != null ? !this.ctaTitle.equals(that.ctaTitle) : that.ctaTitle != null)) {
-            binding.setVariable(197, this.ctaTitle);
+            binding.setVariable(CTA_TITLE_VARIABLE_ID, this.ctaTitle);
         }
         // The click handler is compared only by whether it is null. Swapping one non-null handler
         // for another therefore leaves this binding variable untouched.
         if (((this.ctaClickListener == null) != (that.ctaClickListener == null))) {
-            binding.setVariable(185, this.ctaClickListener);
+            binding.setVariable(CTA_CLICK_LISTENER_VARIABLE_ID, this.ctaClickListener);
         }
     }
 
